On the first launch the app picks unit defaults from the time zone ID alone. Every zone starting with "America" gets the imperial measure system, so users in Brazil, Mexico or Argentina start with imperial units. US users whose zone has another prefix, such as Pacific/Honolulu, keep the metric default. The country of the device locale says much better which units a user expects. It should decide the first-run unit defaults when it is set, and the time zone should only be a fallback. Existing installs must keep the choices they already have.

Today the one-shot timer task in onCreate checks the UnitsInitialized preference. If it is not set yet, the task reads TimeZone.getDefault().getID(). It writes measure_system as true when the ID starts with "America" and d_blood_level_unit as false when it starts with "Australia", then marks the units as initialised. The weakness is the prefix test. "America" covers North, Central and South America alike, but almost all of those countries use metric. A time zone is also the wrong signal for where a user comes from. Hawaii and the Pacific territories sit under "Pacific/", and older aliases sit under "US/". None of those start with "America", so US users there never get imperial units.

The device locale already carries a country code when the user has picked a region, and Locale is already imported and used in this file. So the country should decide when it is present. The prefix test stays only as a fallback for locales with no country, such as a plain "en". That fallback keeps today's behaviour for exactly the cases where there is nothing better to go on.

I put the decision into two small static helpers that take the Locale and the TimeZone as parameters. One decides whether the measure system defaults to imperial; the other decides whether d_blood_level_unit is set to false. Passing both values in, instead of calling Locale.getDefault() inside, lets a plain unit test call the helpers without an Android context or changes to global defaults. The helpers are package-private so such a test in the same package can reach them. The countries sit in two constant lists built with Arrays.asList, which needs imports for Arrays and List. The imperial list holds the United States, Liberia and Myanmar. The list for the blood level unit holds only Australia, which matches what the zone rule aims at today.

I considered simply widening the zone rules, for example adding "Pacific/Honolulu" and carving South American zones out of "America". That would turn into a long table of zone names that still cannot tell a US user in a foreign zone from a local user there. The country code is the field the platform provides for this, so I use it.

Canada changes, and that is a real choice. Today every Canadian zone starts with "America", so Canadians get imperial. With the country check, "CA" is not in the imperial list and keeps the metric default, which is Canada's official system. I accept that. Users can still switch the setting, and the choice is made only once.

Edge cases: Locale.getCountry() returns an empty string rather than null when no region is set. The helper still checks for null defensively, treats empty as absent and then falls back to the zone. Country codes are normally upper case already. I upper-case the code with Locale.ENGLISH anyway, so an odd locale cannot miss the list and no locale-sensitive case mapping is involved. The zone is still logged under the existing "Zone: " message, and I add a separate line for the country so the log shows which input decided the defaults. The preference keys and the values written stay exactly the same, and so does the UnitsInitialized gate. Installs that have already initialised their units skip this block, so nothing changes for them. After the block, updateLastDailyDose runs as before.

Four examples. With locale pt_BR and zone America/Sao_Paulo, the present code writes measure_system true. The new code sees country "BR", which is not in the imperial list, and writes nothing for measure_system, so the preference default applies. With locale en_US and zone Pacific/Honolulu, the present code writes neither key. The new code writes measure_system true. With a bare "en" locale and zone America/New_York, the country is empty, the fallback applies and measure_system is true, the same as now. With en_AU and Australia/Perth, both versions write d_blood_level_unit false.

A test should call the two helpers directly with these pairs. It should cover a country that overrides a misleading zone in both directions, an empty country that falls back to the zone, and a lower-case country code. Among those pairs it should assert that an Australian zone with a non-Australian country, such as en_GB with Australia/Sydney, does not turn off the blood level unit, because the country now wins.

The comments have to follow. The file header says the unit defaults come from the time zone, and the comment inside the timer describes the zone-prefix examples. Both would become false, so I rewrite them to say that the locale country decides and that the zone is only the fallback.

@@ -2,7 +2,8 @@
  * Starts the app process. In onCreate, the optional clock overrides, notification channels, logcat
  * capture, location storage, database and its data port, study registration and solar conditions
  * service come up in that order. Two seconds later a one-shot timer thread sets the unit defaults
- * once from the time zone, then catches up on automatic daily doses through updateLastDailyDose. A
+ * once from the country of the device locale, or from the time zone when the locale has no
+ * country, then catches up on automatic daily doses through updateLastDailyDose. A
  * repeating alarm triggers the dose receiver at each following midnight. The health SDK is then
  * initialised, and when an owner exists on a compatible device, the owner's weight is copied from
  * the health profile.
@@ -32,8 +33,10 @@
 
 import com.privelor.dminder.doses.DailySupplementDoseManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TimerTask;
@@ -59,6 +62,16 @@
      */
     public static final Long startTime = System.currentTimeMillis();
     public final String logTag;
+
+    /**
+     * Countries, as ISO 3166 codes, whose users start with the imperial measure system.
+     */
+    private static final List<String> IMPERIAL_COUNTRIES = Arrays.asList("US", "LR", "MM");
+
+    /**
+     * Countries, as ISO 3166 codes, whose users start with d_blood_level_unit set to false.
+     */
+    private static final List<String> BLOOD_LEVEL_UNIT_OFF_COUNTRIES = Arrays.asList("AU");
 
     public DMinderApplication() {
         super();
@@ -118,6 +131,30 @@
 
     }
 
+    /**
+     * Whether the first-run unit defaults use the imperial measure system. The country of the
+     * locale decides when it is set; otherwise a time zone ID starting with "America" does.
+     */
+    static boolean defaultsToImperial(Locale locale, TimeZone zone) {
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            return IMPERIAL_COUNTRIES.contains(country.toUpperCase(Locale.ENGLISH));
+        }
+        return zone.getID().startsWith("America");
+    }
+
+    /**
+     * Whether the first-run unit defaults set d_blood_level_unit to false. The country of the
+     * locale decides when it is set; otherwise a time zone ID starting with "Australia" does.
+     */
+    static boolean turnsOffBloodLevelUnit(Locale locale, TimeZone zone) {
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            return BLOOD_LEVEL_UNIT_OFF_COUNTRIES.contains(country.toUpperCase(Locale.ENGLISH));
+        }
+        return zone.getID().startsWith("Australia");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -165,17 +202,21 @@
                 // UnitsInitialized makes the unit defaults apply only once; later runs go straight
                 // to the dose update.
                 if (!prefs.getBoolean("UnitsInitialized", false)) {
-                    Log.i("application", "Zone: " + TimeZone.getDefault().getID());
+                    Locale locale = Locale.getDefault();
+                    TimeZone zone = TimeZone.getDefault();
+                    Log.i("application", "Zone: " + zone.getID());
+                    Log.i("application", "Country: " + locale.getCountry());
 
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(DMinderApplication.this).edit();
 
-                    // A zone ID such as America/New_York sets measure_system to true, and one such
-                    // as Australia/Sydney sets d_blood_level_unit to false; other zones keep the
-                    // preference defaults.
-                    if (TimeZone.getDefault().getID().startsWith("America")) {
+                    // The locale country decides: US sets measure_system to true and AU sets
+                    // d_blood_level_unit to false. Without a country, a zone ID such as
+                    // America/New_York or Australia/Sydney decides as before; everything else
+                    // keeps the preference defaults.
+                    if (defaultsToImperial(locale, zone)) {
                         editor.putBoolean("measure_system", true);
                     }
-                    if (TimeZone.getDefault().getID().startsWith("Australia")) {
+                    if (turnsOffBloodLevelUnit(locale, zone)) {
                         editor.putBoolean("d_blood_level_unit", false);
                     }
 
